A media item can be a picture or a video, and each keeps its displayable still under a different getter. Every screen that wants a preview must know the type codes and choose for itself. Let the item supply its own preview image address, without changing the existing getters.

The class holds the fields shared by background images and videos, and it offers two separate addresses: getFileUrl returns fileUrl and getFirstImagePath returns firstImagePath, each with "" in place of null. Neither looks at what kind of item it is. For a picture the file itself is the thing to show, while for a video the file is the clip and only the first frame can go into an image view. That knowledge sits with callers today: the privacy space adapter and the favor card adapter both compare getType() with a bare 3 for video, and one fragment builds a user icon with setType(1).

I want the item to answer this itself, so I give the two codes names, TYPE_IMAGE as 1 and TYPE_VIDEO as 3, and add resolveCoverUrl to choose between the existing getters. Making getFirstImagePath fall back to fileUrl would be shorter, but it would change what present callers receive, and for a video without a frame it would hand a clip address to an image loader. I also avoid a get prefix, because a JSON library that works from getters would probably treat the result as another property and send it out.

Take a video with type 3, fileUrl "clip.mp4" and firstImagePath "clip.jpg". Now getFileUrl gives "clip.mp4", which is no picture; resolveCoverUrl gives "clip.jpg". Take a picture with type 1, fileUrl "pic.jpg" and a null firstImagePath. Now getFirstImagePath gives ""; resolveCoverUrl gives "pic.jpg". A video with no first frame yields "", never the clip. Any other type also yields "", because voice signatures use this bean too and their file is audio. The cost is that a picture whose type was never set gets "" as well, so such callers have to set the type first.

A test should pin down those four cases: picture, video, video without a frame, and an unknown type with fileUrl filled in. No instance field is added, so the parcel contents need no change. The class is Serializable, though, and if it relies on the default version id, new public members alter that id; whether any instance is kept on disk in that form still has to be checked. Callers can move over from the literal 3 one at a time, since both getters keep their results.

@@ -25,6 +25,15 @@
 public class MultiMediaBean implements Parcelable, Serializable, SquareItem, ExpandableItem {
 
     /**
+     * Type code of a picture; fileUrl is the picture itself.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Type code of a video; firstImagePath is its still picture.
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
      * 后台返回的背景图地址
      */
     private String fileUrl;
@@ -74,6 +83,17 @@
      */
     public String getFileUrl() {
         return fileUrl == null ? "" : fileUrl;
+    }
+
+    /**
+     * Address of the picture that stands for this item in a preview. Returns "" for a video
+     * without a first frame and for any other type, whose file may not be a picture.
+     */
+    public String resolveCoverUrl() {
+        if (type == TYPE_IMAGE) {
+            return getFileUrl();
+        }
+        return type == TYPE_VIDEO ? getFirstImagePath() : "";
     }
 
     public String getFirstImagePath() {
